Callers of runSync cannot tell why a sync did not happen. A manager that is not ready, queued work, an outdated generation, an excluded request id and a sync that started and threw an exception all come back as the same SyncSkipped. A caller therefore cannot decide whether to try again later, drop the request or show a failure. Callers should be able to learn the specific reason for a skip, and a failed sync should be distinguishable from one that never started. Existing calls to runSync must keep working and return what they return today.

runSync has four ways to give up, and all four end in return SyncSkipped. The first is a missing readiness handle. The second is the combined check after readiness resolves. The third is the claim under manager.lock, and the fourth is the catch block around performSync. The KDoc admits this by saying that SyncSkipped comes back "when the request cannot start or fails".

The cases call for different reactions. A request whose generation no longer matches is stale, and repeating it with the same generation is pointless. A request that met a nonempty queue could reasonably be tried again. An excluded id should probably be left alone until the exclusion is lifted. A sync that threw has already claimed the manager and gone through finishSync, so it is not a skip in the same sense at all.

The cause is the shape of the conditions. Three of the checks after the handle is read are joined with && in one if, and four more are joined with && under the lock, followed by a nested check of runningJob. By the time control reaches a return, the information about which operand was false is gone. Reporting a reason therefore means taking these conditions apart, not merely adding an argument to the existing returns.

A caller could try to work out the reason itself by reading manager.generation or manager.excludedIds after the call. That is unreliable, because the values may have changed since the decision was made. The reason has to be determined where the decision is made, and for the claim that means inside the same synchronized block that sets activeRequestId.

The reasons fit a small enum: not ready, not idle, queue not empty, stale generation, already running, excluded and failed. I use one entry for both a null readiness handle and a handle that resolves to false, because the caller learns the same thing from each. I also use one entry for a non-null activeRequestId and for a runningJob that is still active, since both mean that other work occupies the manager.

For delivery I considered putting the reason into the result. SyncSkipped is imported from the sync package and is compared or matched elsewhere, probably, so returning a different value would be a visible change for those callers. A callback parameter named onSkipped leaves the returned value alone. It also lets a caller that has no interest in the reason ignore it completely.

I do not want to add that callback to the existing function as a parameter with a default value. A default would satisfy Kotlin callers, but it changes the parameter list that Java code has to supply. TargetEditorViewModel constructs a RequestCoroutine from Java, so this program does mix the two languages. The four-parameter runSync therefore stays and delegates to an overload that takes the callback, passing an empty lambda.

The order of the checks has to survive the rewrite, because it decides which reason wins when several apply. Readiness comes first, then the state, then the queue. Under the lock the order is generation, state, activeRequestId, excluded ids and finally runningJob. A when expression keeps that order naturally, with each negated condition paired with its reason. The claim becomes a private function, claimSync, which returns null when it has taken the claim and a reason otherwise.

Take a request with generation 7 while manager.generation is 8, with readiness resolving to true, the state idle and the queue empty. Today the outer if passes, the comparison under the lock fails, and the caller gets SyncSkipped with no explanation. With the new code, claimSync returns STALE_GENERATION without touching activeRequestId or busy. The callback receives that reason, and the return value is still SyncSkipped.

Now take a request that passes every check, after which performSync throws an IllegalStateException with the message "link lost". Today the message goes to manager.errorReporter, finishSync runs in the finally block, and the caller gets the same SyncSkipped as the stale request did. With the new code the error reporter and finishSync are called as before, and then the callback receives FAILED. The two situations finally look different to the caller.

The timing of the callback matters. It must not run inside synchronized, because caller code would then hold manager.lock. It should not run in the catch block either, because finishSync has not run at that point, and a caller that reacts by starting another sync could find the claim still held. So the catch block only reports the error and falls through, and the callback is invoked once at the end of the function, after the finally block. If the callback itself throws, the cleanup is already done.

This gives a compact ending. When skipReason is null, the checks have passed and the only way to reach the last lines is through the catch block for Exception, so a null there means FAILED. Success returns directly from the try block, and CancellationException is rethrown, so neither of them reaches the callback. Cancellation therefore stays what it is now and is not presented to the caller as a skip.

One case remains without a reason. If performSync itself returns SyncSkipped, that value is passed straight through, and this function does not know why the manager chose it. Inventing a reason for it would be misleading, so the KDoc of the new overload says that such a result comes back without a call to onSkipped. Whether performSync ever does this still has to be checked in SyncManager.

Tests should produce each reason once and assert both the reason and the SyncSkipped result. They should also check that a rejected claim leaves activeRequestId and busy as they were. One test should combine an excluded id with an active runningJob and expect EXCLUDED, which pins the order. For a throwing performSync, the test should assert that finishSync has run before the callback and that the callback is called exactly once. Finally, a cancelled sync and a successful one should leave the callback uncalled, and the four-parameter call should still return the result of performSync.

@@ -128,68 +128,121 @@
 }
 
 /**
+ * Why [runSync] gave up on a request and returned [SyncSkipped]. When several
+ * reasons apply, the first check that fails decides.
+ */
+internal enum class SyncSkipReason {
+    /** The manager has no readiness handle, or the handle resolved to false. */
+    NOT_READY,
+
+    /** The manager was not idle, either once it was ready or when the request tried to claim it. */
+    NOT_IDLE,
+
+    /** Other work was queued once the manager was ready. */
+    QUEUE_NOT_EMPTY,
+
+    /** The generation of the manager has changed, so the request is stale. */
+    STALE_GENERATION,
+
+    /** A request already holds the claim, or the running job is still active. */
+    ALREADY_RUNNING,
+
+    /** The manager excludes the id of the request. */
+    EXCLUDED,
+
+    /** The sync started but threw; the error reporter has been given the message. */
+    FAILED,
+}
+
+/**
  * Runs [request] once the manager is ready and idle. Returns [SyncSkipped]
  * when the request cannot start or fails; cleanup always runs, even on
- * cancellation.
+ * cancellation. The overload with a callback also tells the reason.
  */
 internal suspend fun runSync(
     manager: SyncManager,
     generation: Long,
     request: SyncRequest,
     listener: SyncListener,
+): SyncResult = runSync(manager, generation, request, listener) { }
+
+/**
+ * Runs [request] like the overload without a callback, and calls [onSkipped]
+ * with the reason before returning [SyncSkipped].
+ *
+ * The callback runs at most once, outside the lock and after any cleanup. It is
+ * not called on success or cancellation, nor when the manager's own sync
+ * returns [SyncSkipped], since the reason is not known here.
+ */
+internal suspend fun runSync(
+    manager: SyncManager,
+    generation: Long,
+    request: SyncRequest,
+    listener: SyncListener,
+    onSkipped: (SyncSkipReason) -> Unit,
 ): SyncResult {
     // Only the readiness handle is read under the lock; awaiting it there would hold the lock
     // while suspended.
     val readiness = synchronized(manager.lock) { manager.readiness }
-    if (readiness == null) {
-        return SyncSkipped
-    }
-    // The state is checked again below under the lock, since it can change while readiness is
+    // claimSync checks the state again under the lock, since it can change while readiness is
     // awaited.
-    if (readiness.await() &&
-        manager.state.value == IdleState &&
-        manager.queue.value.isEmpty()
-    ) {
-        synchronized(manager.lock) {
-            // A changed generation means this request is stale. An active request or an excluded
-            // id also rejects it.
-            if (generation == manager.generation &&
-                manager.state.value == IdleState &&
-                manager.activeRequestId == null &&
-                !manager.excludedIds.contains(request.id)
-            ) {
-                val running = manager.runningJob
-                if (running == null || !running.isActive) {
-                    manager.activeRequestId = request.id
-                    manager.busy = true
-                    manager.pendingResult = null
-                    manager.runningJob = null
-                    manager.listener = listener
-                    // This leaves only the synchronized block, and the sync goes ahead with the
-                    // claim held.
-                    return@synchronized
-                }
-            }
-            // Every rejected check ends here, and this return leaves runSync itself.
-            return SyncSkipped
-        }
+    val skipReason =
+        when {
+            readiness == null || !readiness.await() -> SyncSkipReason.NOT_READY
+            manager.state.value != IdleState -> SyncSkipReason.NOT_IDLE
+            !manager.queue.value.isEmpty() -> SyncSkipReason.QUEUE_NOT_EMPTY
+            else -> claimSync(manager, generation, request, listener)
+        }
+    // Without a reason to skip, the claim is held and the sync goes ahead.
+    if (skipReason == null) {
         var completed = false
         try {
             return coroutineScope { manager.performSync(request, listener) { completed = true } }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so it is not reported as a sync error.
+            // Cancellation is rethrown so it is reported neither as a sync error nor as a skip.
             throw e
         } catch (e: Exception) {
+            // No return here: onSkipped is called below, once the cleanup has run.
             manager.errorReporter.report(e.message)
-            return SyncSkipped
         } finally {
             // NonCancellable lets cleanup suspend even after cancellation. completed tells whether
             // performSync signalled completion.
             withContext(NonCancellable) { manager.finishSync(request, completed, listener) }
         }
     }
+    // If the checks found no reason, only a sync that threw gets this far.
+    onSkipped(skipReason ?: SyncSkipReason.FAILED)
     return SyncSkipped
 }
+
+/**
+ * Claims the manager for [request]. Returns null when the claim is taken, or
+ * the reason why it was rejected, in which case the manager is left unchanged.
+ */
+private fun claimSync(
+    manager: SyncManager,
+    generation: Long,
+    request: SyncRequest,
+    listener: SyncListener,
+): SyncSkipReason? =
+    synchronized(manager.lock) {
+        // The checks and the claim share one lock, so the reason matches the state that was decided on.
+        when {
+            generation != manager.generation -> SyncSkipReason.STALE_GENERATION
+            manager.state.value != IdleState -> SyncSkipReason.NOT_IDLE
+            manager.activeRequestId != null -> SyncSkipReason.ALREADY_RUNNING
+            manager.excludedIds.contains(request.id) -> SyncSkipReason.EXCLUDED
+            manager.runningJob?.isActive == true -> SyncSkipReason.ALREADY_RUNNING
+            else -> {
+                manager.activeRequestId = request.id
+                manager.busy = true
+                manager.pendingResult = null
+                manager.runningJob = null
+                manager.listener = listener
+                null
+            }
+        }
+    }
 
 /**
  * Runs [action] for [session]. State is only touched while the action with
